The geoid lookup blends the four surrounding cells of a 10-degree grid linearly. The resulting surface is continuous, but its slope jumps at every grid line. A device moving across a cell edge therefore sees the geoid correction change rate abruptly.

I want a second, smoother lookup under the public name getSmoothGeoidHeight. It should take the same arguments, apply the same range handling and give 0 out of range. It must agree with getGeoidHeight exactly on grid nodes and stay smooth across cell edges, including the 0/360 meridian. getGeoidHeight itself must return exactly what it returns today.

Today getGeoidHeight takes a latitude and longitude and normalizes them. It turns them into fractional grid indices (row = (lat+90)/10, column = lng/10) and reads the four cells around the point. bilinearInterpolate then blends them: two longitude passes and one latitude pass, all through the linear interpolate. Between any two nodes the value moves along a straight line. At the node itself the next cell's line takes over with a different slope. On a 10-degree grid those slopes can differ by many metres per cell, so the correction has visible creases along every grid line. A caller that subtracts it from a moving altitude feels the effect. The tracker does exactly that with getGeoidHeight on each location fix.

The fix is a second interpolation scheme that uses more than the four immediate cells. With a 4x4 block around the point and a cubic curve through each set of four values, the slope at a node is shared by the cells on both sides, so the creases go away. I use Catmull-Rom in particular because it passes exactly through the grid values. Its tangent at each node comes from the two neighbours, so it needs no extra tables or precomputed derivatives. At t=0 it returns p1 and at t=1 it returns p2, so on grid nodes the new lookup gives the same table value as the old one. I want callers to be able to rely on that agreement.

I keep getGeoidHeight as it is and add getSmoothGeoidHeight beside it. The tracker and anything else using the current method should not see its numbers shift without warning. The smooth curve can also overshoot the two middle values where the table changes sharply. That is a trade some callers may not want. Replacing the existing method would force the change on everybody. A boolean flag on the existing method would also work, but a separately named method keeps both call sites readable, and the old signature stays intact.

The range handling has to be identical for both lookups. Today it lives inline at the top of getGeoidHeight. It maps lng above 180 down by 360, snaps values within about 0.001 degree past a bound, checks the ranges, and shifts negative longitudes into 180..360. I move that block unchanged into a private normalize that returns {lat, lng} with lng in [0,360), or null when the point is rejected. getGeoidHeight calls it, takes the two values back into lat and lng, and keeps its old else branch returning 0 when normalize answers null. The index arithmetic and the bilinearInterpolate call after that point stay the same, so its results stay the same.

I keep the range test in its positive form inside normalize, an && chain that must be true to return a point. I do not invert it into an early null return built from ||. With NaN every comparison is false. The positive form sends NaN to the null path, which matches today's else branch. An inverted form would let NaN through and index the table with garbage.

The 4x4 block needs cells one step outside the lookup cell on every side, so I need a table read that tolerates such indices. Along longitude the table already closes on itself: column 36 repeats column 0 in every row. So I wrap columns modulo 36, using ((col % 36) + 36) % 36 so that -1 maps to 35. The smooth curve then runs straight through the 0/360 meridian, using real neighbours from the other side. Along latitude there is no such wrap. I clamp rows to 0..geoidTable.length - 1. The outer rows are constant at -30 and 13, so clamping only flattens the curve's slope right at the poles. A proper pole crossing would read the row on the far side at lng+180, but those rows are not constant, so it would return different values.

That read lives in a small cellValue helper next to the table. The cubic lives in cubicInterpolate next to interpolate, written in nested form: p1 + 0.5·t·(p2 − p0 + t·(2p0 − 5p1 + 4p2 − p3 + t·(3(p1 − p2) + p3 − p0))). I checked it by expanding it. At t=0.5 it reduces to (−p0 + 9p1 + 9p2 − p3)/16, and at t=1 it collapses to p2.

The new public method calls normalize first and returns 0 on null, like the old lookup. It computes the same row and column indices with Math.floor and takes the fractional parts as float weights. It then does four longitude passes, one for each row from row − 1 to row + 2, using columns col − 1 to col + 2, and one latitude pass across the four row results. This mirrors the pass order of bilinearInterpolate, longitude first and then latitude, which keeps the two methods easy to compare.

Take lat=0, lng=5. The old path gives latWhole = 9 and lonWhole = 0.5. Row 9 blends columns 0 and 1, 18 and 12, to 15. Row 10 blends 22 and 23 to 22.5. The latitude fraction is zero, so the result is 15. The new path reads row 9 at columns 35, 0, 1 and 2, which hold 20, 18, 12 and −13. That gives (−20 + 162 + 108 + 13)/16 = 16.4375. Because the latitude fraction is zero, the final cubic returns that row result exactly. The curve bends towards the 20 to the west and away from the steep drop to −13 to the east, which is what removes the corner.

A second case sits at the seam: lat=0, lng=−5. normalize turns lng into 355, so the column is 35 with fraction 0.5. The old lookup blends columns 35 and 36, 20 and 18, to 19. The new one wraps column 36 to 0 and 37 to 1, reading 12, 20, 18 and 12. That gives (−12 + 180 + 162 − 12)/16 = 19.875. Without the wrap it would have run off the end of the row.

Upper edges are safe. At lat = 90 the row is 18 with fraction 0. The block asks for rows 17 through 20, and the last one clamps to 19, while the result is exactly the row-18 value 13. Longitude stays below 360, so col + 2 is at most 37 before wrapping. Overshoot is the one real behavioural difference. Where the table changes steeply, as around the −102 cell, a cubic can dip slightly past the neighbouring nodes. That is why the old method stays the default and the new one is opt-in.

The header comment gains a description of the smooth lookup and its agreement on nodes. The comment at the old range check is reworded, since the branch is now taken on a non-null point rather than on the inline comparison. The moved comments go with their code into normalize.

A test should pin down several things. getGeoidHeight and getSmoothGeoidHeight must agree on a spread of grid nodes, including lat = ±90 and lng = 0, 180 and −180. lat=0, lng=5 must give 15 and 16.4375 respectively. Values on both sides of the 0/360 seam must be continuous for the smooth method, and out-of-range input and NaN must give 0 from both.

@@ -3,7 +3,10 @@
  * 10-degree grid held in geoidTable. getGeoidHeight first normalizes the coordinates and turns
  * them into fractional grid indices. It then reads the four surrounding table cells and hands them
  * to bilinearInterpolate, which makes two longitude passes with interpolate and one latitude pass.
- * Coordinates still outside the valid range after a small tolerance give 0. The table is the only
+ * Coordinates still outside the valid range after a small tolerance give 0. getSmoothGeoidHeight
+ * is a smoother alternative: it reads a 4x4 block of cells around the point and blends them with
+ * Catmull-Rom cubic curves, so the surface has no creases along the grid lines. Both lookups share
+ * the same normalization and give the same value on grid nodes. The table is the only
  * state, so one instance can serve any number of lookups.
  */
 package gps.location;
@@ -34,6 +37,17 @@
     };
 
     /**
+     * Reads one cell for the smooth lookup, which needs neighbours beyond the lookup cell on every
+     * side. Columns wrap every 36 because column 36 repeats column 0; rows are clamped to the
+     * table, where the polar rows each hold a single value.
+     */
+    private float cellValue(int row, int col) {
+        col = ((col % 36) + 36) % 36;
+        row = Math.max(0, Math.min(row, geoidTable.length - 1));
+        return geoidTable[row][col];
+    }
+
+    /**
      * Linear interpolation between v0 at x0 and v1 at x1. Example: v0=10, v1=20, x0=3, x1=4,
      * x=3.25 gives 10 + 0.25/1*10 = 12.5. An x outside [x0,x1] extrapolates along the same line
      * rather than clamping.
@@ -57,6 +71,17 @@
     }
 
     /**
+     * Catmull-Rom interpolation between p1 (t=0) and p2 (t=1), with p0 and p3 as the outer
+     * neighbours that shape the curve. Example: p0=20, p1=18, p2=12, p3=-13, t=0.5 gives
+     * (-20 + 9*18 + 9*12 + 13)/16 = 16.4375. Unlike interpolate the slope carries across cell
+     * edges, though the curve may overshoot the two middle values.
+     */
+    private float cubicInterpolate(float p0, float p1, float p2, float p3, float t) {
+        return p1 + 0.5f * t * (p2 - p0 + t * (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3
+                + t * (3.0f * (p1 - p2) + p3 - p0)));
+    }
+
+    /**
      * First interpolates along longitude lon on the minLat row and on the maxLat row, then along
      * latitude lat between those two results.
      */
@@ -73,12 +98,10 @@
     }
 
     /**
-     * Returns the interpolated table value at the given point, in the table's own units. Example:
-     * lat=35, lng=-118 normalizes to lng=242, giving latWhole=12.5 and lonWhole=24.2. Rows 12-13
-     * and columns 24-25 are then blended, 20% of the way from column 24 to 25 and halfway from row
-     * 12 to 13.
-     */
-    public float getGeoidHeight(double lat, double lng) {
+     * Checks a coordinate pair and brings it into table form. Returns {lat, lng} with lng in
+     * [0,360), or null when the point lies outside the valid range even after the small tolerance.
+     */
+    private double[] normalize(double lat, double lng) {
         // Longitudes written in 0..360 form are mapped to -180..180 before the range check; for
         // example, 190 becomes -170.
         if (lng > 180) {
@@ -92,14 +115,33 @@
         if (lng > 180 && lng < 180.0010000000475)		lng = 180;
         if (lng < -180 && lng > -180.0010000000475)	lng = -180;
 
-        // Anything still outside the ranges falls to the else branch and yields 0, which means no
-        // correction for the caller.
+        // Written as a positive test so that NaN also ends up rejected.
         if (lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0) {
             // Table columns run east from 0, so west longitudes are shifted into 180..360. After
             // this step lng lies in [0,360).
             if (lng < 0) {
                 lng += 360;
             }
+            return new double[] {lat, lng};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interpolated table value at the given point, in the table's own units. Example:
+     * lat=35, lng=-118 normalizes to lng=242, giving latWhole=12.5 and lonWhole=24.2. Rows 12-13
+     * and columns 24-25 are then blended, 20% of the way from column 24 to 25 and halfway from row
+     * 12 to 13.
+     */
+    public float getGeoidHeight(double lat, double lng) {
+        double[] point = normalize(lat, lng);
+
+        // A point that normalize rejects falls to the else branch and yields 0, which means no
+        // correction for the caller.
+        if (point != null) {
+            // lng now lies in [0,360), with table columns running east from 0.
+            lat = point[0];
+            lng = point[1];
 
             // Fractional grid coordinates: row = (lat+90)/10 and column = lng/10. The integer
             // parts below select the lower-left cell, and the fractions become the interpolation
@@ -128,4 +170,35 @@
             return 0;
         }
     }
+
+    /**
+     * Returns a smoothed table value at the given point, in the same units as getGeoidHeight. The
+     * 4x4 block of cells around the point is blended with Catmull-Rom curves, first along
+     * longitude on each of the four rows and then along latitude between the row results. On grid
+     * nodes the result equals getGeoidHeight. Example: lat=0, lng=5 reads columns 35, 0, 1 and 2
+     * of row 9 (20, 18, 12, -13) and gives 16.4375, where getGeoidHeight gives 15. Out-of-range
+     * points give 0.
+     */
+    public float getSmoothGeoidHeight(double lat, double lng) {
+        double[] point = normalize(lat, lng);
+        if (point == null) {
+            return 0;
+        }
+
+        double latWhole = (point[0] + 90.0) / 10.0;
+        double lonWhole = point[1] / 10.0;
+        int row = (int)Math.floor(latWhole);
+        int col = (int)Math.floor(lonWhole);
+        float latFraction = (float)(latWhole - row);
+        float lonFraction = (float)(lonWhole - col);
+
+        // One longitude pass per row, from the row below the lookup cell to the row two above it.
+        float[] rowValues = new float[4];
+        for (int i = 0; i < 4; i++) {
+            int r = row - 1 + i;
+            rowValues[i] = cubicInterpolate(cellValue(r, col - 1), cellValue(r, col),
+                    cellValue(r, col + 1), cellValue(r, col + 2), lonFraction);
+        }
+        return cubicInterpolate(rowValues[0], rowValues[1], rowValues[2], rowValues[3], latFraction);
+    }
 }
